The crop screen can only move and zoom the picture. A photo that arrives sideways, or one the user wants turned, can't be fixed there, so the user has to leave and rotate it elsewhere. Callers need a way to turn the picture in quarter turns about the crop frame, for example from a rotate button. The turned picture must still cover the frame, and the cropped bitmap must come out turned exactly as it looks on screen. Untouched crops should stay the same region at the same output size.

Everything in this view hangs off one `matrix`. `onDraw` hands it to `drawBitmap`, and every gesture ends in `cover()`. That method takes the mapped bounds of the picture from `shown()`, scales up about the frame's centre if the picture is smaller than the frame, then slides it back over any gap. `Matrix.postRotate` by a multiple of 90 degrees keeps the mapped picture an axis-aligned rectangle. So `mapRect` in `shown()` still returns the picture's true outline, and `cover()` works on a turned picture without changes. Drawing already follows the matrix, so turning the picture on screen costs only a rotation and a call to `cover()`.

The cropping is what breaks. `getCroppedImageBitmap` inverts the matrix, maps the frame back into picture pixels with `mapRect` and rounds that into a source `Rect`. It then copies that rectangle into the output with `drawBitmap(bitmap, source, dest, paint)`. The region would still be right after a quarter turn, because the inverse maps the frame onto an axis-aligned area of the picture. But a rect-to-rect copy has no orientation, so the output would come out unturned and would no longer match what the user framed. For a tall or wide output, the area's proportions would also be swapped relative to the output, and the copy would stretch it.

So I want the crop to reuse the view's placement rather than re-derive a source rectangle. I copy `matrix` and post a translation by minus the frame's top-left corner. Then I post a scale of `outputX / frame.width()` and `outputY / frame.height()`. Drawing the bitmap through that matrix onto the output canvas reproduces exactly what sits inside the frame, rotation included. Take the example already in the comments: a 2000×1000 picture at scale 1.0, moved by (-460, 460), under the frame (40, 460, 1040, 1460) with a 300×300 output. Today the inverse gives the area (500, 0, 1500, 1000), which is copied into 300×300. With the new matrix the picture ends up moved by (-500, 0) and then scaled by 0.3. Picture pixel 500 lands on 0 and pixel 1500 lands on 300, so the same pixels fill the output. The one difference for unturned crops is that the source edges are no longer rounded to whole pixels, which can shift the sampling by under a pixel. The `Rect` import then goes unused, so it goes.

Since `fit()` keeps the frame in the output's proportions, the two scale factors are practically equal. Keeping them separate costs nothing and pins the frame's corners exactly to the output's corners.

For the turning itself I add one public method taking a count of quarter turns. Positive counts turn clockwise, as a positive angle does on a canvas whose y axis points down. The matrix is posted a rotation of 90 times that count about the frame's centre, and then `cover()` runs. A single method with a count serves both a clockwise and an anticlockwise button, and a half turn too. I considered tracking the angle in a field so that `fit()` could keep it, but `fit()` already throws away pans and zoom whenever the size or picture changes. Resetting the turn there is consistent, and the doc comment says so.

As an edge case, take a 16:9 output whose frame is 1000×562.5, with the same 2000×1000 picture. `fit()` picks max(0.5, 0.5625), giving 0.5625, so the picture shows 1125×562.5. After one turn it shows 562.5×1125, narrower than the frame. `cover()` then scales by 1000 / 562.5, about 1.78, to 1000×2000 about the frame centre, so the frame is covered again. The method returns early without a picture, because `shown()` reads the bitmap. It also returns early while the frame is still empty before layout, since `cover()` would otherwise shift the picture towards a frame at the origin. A count of zero just runs `cover()`, which leaves a covered picture alone.

The class comment describes the gestures. It gets a sentence about turning so it stays a complete account of how the picture can move.

A test should pin down a few things. With no turn, the crop of the documented example should match the area (500, 0, 1500, 1000) scaled to 300×300. After one clockwise turn, the output's top-left pixel should come from the picture's left edge, bottom row, of the cropped region. Four quarter turns should give back the unturned crop. After a turn on a non-square frame, `shown()` should contain the frame.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +21,9 @@
 /**
  * The crop screen's picture. A frame of the output's proportions stands in the middle, MARGIN
  * pixels inside the view's sides (or its top and bottom, for a tall output); the picture under it
- * moves with one finger and scales with two, and always covers the frame. The picture starts
- * centred, just large enough to cover it.
+ * moves with one finger and scales with two, can be turned in quarter turns about the frame's
+ * centre, and always covers the frame. The picture starts centred and unturned, just large enough
+ * to cover it.
  */
 public class CropImageView extends View {
 	private int margin;
@@ -121,6 +121,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the picture by quarter turns about the frame's centre, clockwise for positive counts,
+	 * and scales or moves it as needed to cover the frame again. fit() undoes the turn, as it
+	 * undoes drags and pinches.
+	 */
+	public void rotate(int quarterTurns) {
+		if (bitmap == null || frame.isEmpty()) {
+			return;
+		}
+		matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
+		cover();
+	}
+
 	private RectF shown() {
 		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(shown);
@@ -166,16 +179,15 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Matrix toPicture = new Matrix();
-		matrix.invert(toPicture);
-		RectF area = new RectF(frame);
-		// Maps the frame back into the picture's pixels. In the example, the frame (40, 460, 1040,
-		// 1460) becomes (500, 0, 1500, 1000), which is then drawn scaled into outputX by outputY.
-		toPicture.mapRect(area);
-		Rect source = new Rect();
-		area.round(source);
+		// Carries the view's placement over to the output: the frame's corner goes to (0, 0) and its
+		// size to outputX by outputY, so a turned picture comes out turned the same way. In the
+		// example, the picture ends up moved by (-500, 0) and then scaled by 0.3, so its pixels
+		// (500, 0, 1500, 1000) fill the 300×300 output.
+		Matrix toOutput = new Matrix(matrix);
+		toOutput.postTranslate(-frame.left, -frame.top);
+		toOutput.postScale(outputX / frame.width(), outputY / frame.height());
 		Bitmap cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
-		new Canvas(cropped).drawBitmap(bitmap, source, new Rect(0, 0, outputX, outputY), paint);
+		new Canvas(cropped).drawBitmap(bitmap, toOutput, paint);
 		return cropped;
 	}
 }
